The device report for a remote-control session is all or nothing. getDeviceInfo reads every section in one straight run, so an exception from a single source, such as one camera whose characteristics cannot be read, means that no JSON is returned at all. The PC side then loses the CPU, storage, battery and screen data too. A failure should cost only the data it concerns: a failing section keeps what was read before the failure, an unreadable camera is left out of the list, and the failure is logged. When nothing fails, the JSON must stay exactly as it is.

getDeviceInfo is one long function that fills a root JSONObject with flat keys, then builds connect, basic, os, cpu, storage, network, battery and screen as nested objects and camera as an array. Only at the very end does it reach return infoJsonObj.toString(). Everything before that line has to succeed, because the function has no outer handling that would still return the tree built so far.

The sources it reads are not equally reliable. The camera part is the clearest case: cameraManager.cameraIdList and cameraManager.getCameraCharacteristics(cameraId) are both documented to throw CameraAccessException, for example when the camera service cannot be reached. The camera part is also the last one, so a failure there discards eight finished sections. The other sections depend on system services and helper classes, which can probably throw on some devices as well.

The caller makes this matter. The HTTP server on the phone assigns the result of getDeviceInfo() straight to its json response, so an exception here leaves the PC with no device information at all. A report without one camera is far more useful than no report.

Take a phone whose cameraIdList is "0", "1" and "2", where getCameraCharacteristics("1") throws CameraAccessException. Under the present lines, the object for camera 0 is already in cameraArray, the exception leaves the loop and then the function, and the caller gets no string. Under the new lines, the array holds the objects for cameras 0 and 2, all other keys are present, and a warning names "camera 1".

Storage gives a second example. Suppose getRAMSize() returns normally and getROMSize() throws. Today that also ends the whole call. With the change, storage is attached with storage_type_ddr, storage_aisle and storage_frequency as empty strings plus storage_ram, and only storage_rom is absent. Network, battery, screen and camera are then read as usual.

The simplest fix would be one try block around the whole body that returns whatever infoJsonObj holds. I reject it because the outcome would depend on the order of the sections: a failure in connect would still drop everything after it. The section being built would be lost as well, since each one is attached only after its last key has been written. The boundary has to sit around each section.

So I give each section its own private function that fills a JSONObject it receives. A small helper, putSection, creates the object, runs the filler inside a guarded call and attaches the object whether or not the filler finished. The existing section comments already mark these borders, and keeping the old local names as parameter names leaves the bodies as they are. getDeviceInfo itself becomes a short list of sections in their present order.

The file already has a tryCatch extension for the identifier reads, and it would be the obvious candidate here. I prefer a local guard, readSafely, because I want the name of the failed section in the log, and I want it to be plain at this spot which exceptions are caught. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

A failing section could also be left out completely, or replaced by an empty object. Attaching the partial object fits better. A reader on the PC side probably expects each section key to exist, and the report already treats a missing inner key as normal, since the identifier keys are simply absent when privacyCheck does not pass. The format therefore gains no new kind of value.

Cameras need a different rule. When getCameraCharacteristics throws, there is nothing to say about that camera, and an empty object in the array would look like a camera without properties. I therefore build each object completely before it goes into the array, and a camera that fails at any point is left out. One consequence is that positions in the array no longer match cameraIdList after a failure. The objects carry no id today either, so nothing they contain becomes wrong.

The three system services are looked up at the top of getDeviceInfo today, so a failed lookup or cast would also end the call before a single key is written. I move each lookup to the section that uses it: ActivityManager to connect, WifiManager to network and CameraManager to the camera list. The system properties are used by both connect and os, and System.getProperties() is cheap, so each of these two reads them itself.

The flat keys at the root, from BOARD to TOTAL_ROM, get the same guard under the name "device". They are written directly into infoJsonObj, so whatever was put before a failure remains, and the named sections still follow. The cost is that RAM, AVAIL_ROM and TOTAL_ROM are missing if something earlier in that group throws. That is still much better than the present result, and splitting the group further would only add pieces.

For a device where every read succeeds, nothing may change. The keys, their values and the order in which they are put stay the same, camera is still attached last, and getDeviceInfo keeps its signature, so the server call compiles and receives the same JSON. When cameraIdList itself throws, the camera key is still present and holds an empty array, which is what a device without cameras reports already. The header comment also has to say that sections are read independently.

A test should pin down three things. With all sources working, the top-level keys and their order must match today's output. With one camera id that throws, the array must contain the other cameras and every section must still be attached. With a source that throws in the middle of a section, that section must keep its earlier keys and the later sections must be complete. The warning needs no assertion, although it must carry the exception, because an incomplete report would otherwise be hard to explain.

@@ -2,7 +2,8 @@
  * Builds one JSON string that describes the device for a remote-control session. getDeviceInfo
  * gathers build constants, memory and storage, network, battery, screen and per-camera data into
  * nested objects under the keys connect, basic, os, cpu, storage, network, battery, screen and
- * camera. The GPU strings are filled only by the renderer that the GLSurfaceView.setGpuInfo
+ * camera. Each section is read on its own, so one that throws is reported incomplete while the
+ * others are unaffected. The GPU strings are filled only by the renderer that the GLSurfaceView.setGpuInfo
  * extension installs, so that surface must exist before getDeviceInfo runs or the gpu fields stay
  * empty. The battery fields are only read here and hold whatever was last assigned to them.
  * Hardware identifiers are added only when HawkValue.privacyCheck() passes, and the serial also
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import cn.i4.mobile.commonsdk.app.ext.elapsedRealtime2TimeSpan
 import cn.i4.mobile.commonsdk.app.ext.int2Ip
@@ -62,22 +64,61 @@
     var batteryStatus: String = ""
     var batteryHealth: String = ""
 
+    private const val TAG = "RemoteRequest"
+
 
     /**
      * 获取手机被远程控制的全部信息
+     *
+     * An exception in one section costs only the keys that section had not written yet. The other
+     * sections are still read, and the JSON is returned in any case.
      */
     fun getDeviceInfo(): String {
-
-        // Read once and reused for the system-bit suffix and for the kernel, architecture, OpenSSL
-        // and VM fields of the os section.
-        val properties = System.getProperties()
-        val activityManager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val wifiManager = Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val cameraManager = Utils.getApp().getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
         // Flat build and hardware keys go in first, then each section object is attached under its
         // own key, and the whole tree is serialized once at the end.
         val infoJsonObj = JSONObject()
+        readSafely("device") { fillDevice(infoJsonObj) }
+
+        infoJsonObj.putSection("connect") { fillConnect(it) }
+        infoJsonObj.putSection("basic") { fillBasic(it) }
+        infoJsonObj.putSection("os") { fillOs(it) }
+        infoJsonObj.putSection("cpu") { fillCpu(it) }
+        infoJsonObj.putSection("storage") { fillStorage(it) }
+        infoJsonObj.putSection("network") { fillNetwork(it) }
+        infoJsonObj.putSection("battery") { fillBattery(it) }
+        infoJsonObj.putSection("screen") { fillScreen(it) }
+        infoJsonObj.put("camera", getCameraArray())
+
+        return infoJsonObj.toString()
+    }
+
+    /**
+     * Runs one part of the report and stops its exception here, so that the parts after it are
+     * still read. The name only identifies the failed part in the log.
+     */
+    private inline fun readSafely(name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading $name failed, the device info will be incomplete", e)
+        }
+    }
+
+    /**
+     * Attaches a new object under the key after fill has run. If fill throws, the object is
+     * attached with the keys written up to that point, so the section key itself always exists.
+     */
+    private fun JSONObject.putSection(key: String, fill: (JSONObject) -> Unit) {
+        val sectionJsonObj = JSONObject()
+        readSafely(key) { fill(sectionJsonObj) }
+        put(key, sectionJsonObj)
+    }
+
+    /**
+     * Writes the flat build and hardware keys directly into the root object.
+     */
+    private fun fillDevice(infoJsonObj: JSONObject) {
         infoJsonObj.put("BOARD", Build.BOARD)
         infoJsonObj.put("BOOTLOADER", Build.BOOTLOADER)
         infoJsonObj.put("BRAND", Build.BRAND)
@@ -129,13 +170,16 @@
         infoJsonObj.put("RAM", StorageUtils.memoryInfo.totalMem)
         infoJsonObj.put("AVAIL_ROM", StorageUtils.availableROMSize)
         infoJsonObj.put("TOTAL_ROM", StorageUtils.totalROMSize)
-
-
-        /**
-         * 手机详细信息
-         */
-
-        val connectJsonObj = JSONObject()
+    }
+
+    /**
+     * 手机详细信息
+     */
+    private fun fillConnect(connectJsonObj: JSONObject) {
+        // The properties are needed only for the system-bit suffix of connect_Android_version.
+        val properties = System.getProperties()
+        val activityManager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
         connectJsonObj.put("connect_brand", "${Build.BRAND}${Build.MODEL}")
         connectJsonObj.put("connect_Android_version", "Android ${Build.VERSION.RELEASE} (${CpuInfo.getSystemBit(properties)})")
         connectJsonObj.put("connect_model", Build.MODEL)
@@ -182,15 +226,12 @@
 
 
         connectJsonObj.put("connect_baseband_version", BasisInfo.baseBandVersion)
-
-        infoJsonObj.put("connect", connectJsonObj)
-
-
-        /**
-         * 基本信息
-         */
-
-        val basicJsonObj = JSONObject()
+    }
+
+    /**
+     * 基本信息
+     */
+    private fun fillBasic(basicJsonObj: JSONObject) {
         basicJsonObj.put("basic_device_name", DevicesUtils.getPhoneName())
         basicJsonObj.put("basic_brand", Build.BRAND)
         basicJsonObj.put("basic_model", Build.MODEL)
@@ -199,14 +240,16 @@
         basicJsonObj.put("basic_cpu_model", CpuInfo.getCpuModel())
         basicJsonObj.put("basic_gpu_renderer", gpuRenderer)
         basicJsonObj.put("basic_baseband_version", BasisInfo.baseBandVersion)
-
-        infoJsonObj.put("basic", basicJsonObj)
-
-        /**
-         * 系统信息
-         */
-
-        val osJsonObj = JSONObject()
+    }
+
+    /**
+     * 系统信息
+     */
+    private fun fillOs(osJsonObj: JSONObject) {
+        // Read once for the system-bit suffix and for the kernel, architecture, OpenSSL and VM
+        // fields.
+        val properties = System.getProperties()
+
         // Unlike connect_Android_version, this string appends '位' after the parenthesized bit
         // value.
         val androidVersion = "Android ${Build.VERSION.RELEASE} (${CpuInfo.getSystemBit(properties)})位"
@@ -241,14 +284,12 @@
         osJsonObj.put("os_jvm_stack_size", FileOpenUtils.byte2FitMemorySize(maxMemory, 0))
 
         osJsonObj.put("os_start_time", elapsedRealtime2TimeSpan())
-
-        infoJsonObj.put("os", osJsonObj)
-
-
-        /**
-         * cpu和gpu
-         */
-        val cpuJsonObj = JSONObject()
+    }
+
+    /**
+     * cpu和gpu
+     */
+    private fun fillCpu(cpuJsonObj: JSONObject) {
         cpuJsonObj.put("cpu_model", CpuInfo.getCpuModel())
         cpuJsonObj.put("cpu_core_number", CpuInfo.getCpuCoresNumber())
         // CpuInfo.getCpuMinOrMaxFreq is called with true for the value labelled max and false for
@@ -264,26 +305,25 @@
         cpuJsonObj.put("gpu_renderer", gpuRenderer)
         cpuJsonObj.put("gpu_vendor", gpuVendor)
         cpuJsonObj.put("gpu_version", gpuVersion)
-
-        infoJsonObj.put("cpu", cpuJsonObj)
-
-        /**
-         * 内置存储
-         */
-        val storageJsonObj = JSONObject()
+    }
+
+    /**
+     * 内置存储
+     */
+    private fun fillStorage(storageJsonObj: JSONObject) {
         storageJsonObj.put("storage_type_ddr", "")
         storageJsonObj.put("storage_aisle", "")
         storageJsonObj.put("storage_frequency", "")
         // Both values are 'used/total' strings built by getRAMSize and getROMSize below.
         storageJsonObj.put("storage_ram", getRAMSize())
         storageJsonObj.put("storage_rom", getROMSize())
-
-        infoJsonObj.put("storage", storageJsonObj)
-
-        /**
-         * 手机网络
-         */
-        val networkJsonObj = JSONObject()
+    }
+
+    /**
+     * 手机网络
+     */
+    private fun fillNetwork(networkJsonObj: JSONObject) {
+        val wifiManager = Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         // 0: 未连接, 1: 移动网络, 2: WiFi
         when (NetworkInfo.getNetworkConnectState()) {
@@ -346,13 +386,12 @@
                 networkJsonObj.put("network_frequency", "$frequency mHz")
             }
         }
-
-        infoJsonObj.put("network", networkJsonObj)
-
-        /**
-         * 电池
-         */
-        val batteryJsonObj = JSONObject()
+    }
+
+    /**
+     * 电池
+     */
+    private fun fillBattery(batteryJsonObj: JSONObject) {
         // Capacity comes from BatteryInfo, and the other values come from this object's battery
         // fields.
         batteryJsonObj.put("battery_capacity", "${BatteryInfo.batteryCapacity}mAh")
@@ -363,14 +402,12 @@
         batteryJsonObj.put("battery_voltage", batteryVoltage)
         batteryJsonObj.put("battery_charge_count", "")
         batteryJsonObj.put("battery_loss", "")
-
-        infoJsonObj.put("battery", batteryJsonObj)
-
-        /**
-         * 屏幕
-         */
-        val screenJsonObj = JSONObject()
-
+    }
+
+    /**
+     * 屏幕
+     */
+    private fun fillScreen(screenJsonObj: JSONObject) {
         // The unqualified ScreenUtils here is the same-package class, not the utilcode one used
         // for RESOLUTION.
         val displayMetrics = ScreenUtils.getDisplayMetrics()
@@ -383,19 +420,35 @@
         // The horizontal and vertical physical densities are truncated and joined with a slash, so
         // 403.4 and 401.9 give '403/401 dpi'.
         screenJsonObj.put("screen_xdpi", "${displayMetrics.xdpi.toInt()}/${displayMetrics.ydpi.toInt()} dpi")
-
-        infoJsonObj.put("screen", screenJsonObj)
-
-        /**
-         * 摄像头
-         */
+    }
+
+    /**
+     * 摄像头
+     */
+    private fun getCameraArray(): JSONArray {
         val cameraArray = JSONArray()
-        // Adds one JSON object per camera id that CameraManager reports, in list order, and with
-        // no cameras the array stays empty.
-        val cameraIdList = cameraManager.cameraIdList
-        for (cameraId in cameraIdList) {
+        // Adds one JSON object per camera id that CameraManager reports, in list order. The array
+        // stays empty when there are no cameras or when the id list itself cannot be read.
+        readSafely("camera") {
+            val cameraManager = Utils.getApp().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            for (cameraId in cameraManager.cameraIdList) {
+                // The object is complete before it is put, so a camera that throws is left out
+                // and the remaining ids are still read.
+                readSafely("camera $cameraId") {
+                    cameraArray.put(getCameraObj(cameraManager, cameraId))
+                }
+            }
+        }
+        return cameraArray
+    }
+
+    /**
+     * Describes a single camera. Exceptions from the camera service are passed on to
+     * getCameraArray, which skips the camera.
+     */
+    private fun getCameraObj(cameraManager: CameraManager, cameraId: String): JSONObject =
+        JSONObject().also { cameraObj ->
             val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-            val cameraObj = JSONObject()
             cameraObj.put("camera_lsp", "")
             // Only LENS_FACING_FRONT counts as front, so back, external or an absent value all
             // report '后置'.
@@ -452,15 +505,7 @@
                     "不支持"
                 }
             )
-
-            cameraArray.put(cameraObj)
-        }
-
-        infoJsonObj.put("camera", cameraArray)
-
-        return infoJsonObj.toString()
-
-    }
+        }
 
     /**
      * Returns the serial only when READ_PHONE_STATE is granted, and an empty string otherwise. The
